Saving an edited termin whose date text cannot be parsed silently moves the termin to today, so its real date is lost without notice. An edit should keep the termin's previous date in that case. A termin without any date should still open with a usable date shown.

When the dialog saves, collectFields always parses the date text with new Date() as the fallback. For a new entry that is reasonable, since the field starts out as today anyway. For an edit it is a silent data change. Suppose a termin dated 03.05.2024 is opened, and the date text then fails to parse, for example through a formatting mismatch. The termin is saved with today's date, and onTerminSaved reports it as a normal update. On the other side, populateFields passes termin.getDatum() straight to TextUtils.formatDate. A stored termin without a date probably ends up as a blank or broken date field, which then falls into the same silent today fallback on save.

I want the fallback to depend on what the dialog is doing. When editing is true and the termin already has a date, an unparseable text keeps that date. Otherwise today remains the fallback, as it is now. I use the editing flag instead of checking termin.getDatum() alone. By the time the fallback is chosen, collectFields has just created the Termin for a new entry, and I would rather not rely on what a fresh Termin probably holds for its date. Rejecting the save with an error on the date field would also be possible. But the validation only covers the note field, and the date field is filled by the picker. Keeping the known date is the smaller and safer correction.

For display, a termin with a null date shows today's formatted date, just as a new entry does, instead of handing null to the formatter. The enabled state and the note are still set as before.

Examples: editing a termin dated 03.05.2024 with unparseable text gives today's date now, and 03.05.2024 afterwards. Editing the same termin with valid text "10.06.2024" gives 10.06.2024 in both cases. A new entry with unparseable text gets today's date either way. A test should pin down the edit case with bad text and the dateless termin, which shows today and saves today.

@@ -57,7 +57,10 @@
         // For a new entry only the date text is set; the date field's enabled state and the note
         // keep their layout values.
         if (termin != null) {
-            dateField.setText(TextUtils.formatDate(termin.getDatum()));
+            // A termin without a date shows today's date instead of handing null to the
+            // formatter.
+            Date datum = termin.getDatum() != null ? termin.getDatum() : new Date();
+            dateField.setText(TextUtils.formatDate(datum));
             dateField.setEnabled(true);
             noteField.setText(termin.getNotiz());
         } else {
@@ -74,7 +77,10 @@
         }
 
         // Set fields
-        termin.setDatum(TextUtils.parseDate(dateField.getText().toString(), new Date()));
+        // A date text that cannot be parsed keeps an edited termin's previous date instead of
+        // silently moving it to today; only a new entry (or a dateless one) falls back to today.
+        Date fallback = editing && termin.getDatum() != null ? termin.getDatum() : new Date();
+        termin.setDatum(TextUtils.parseDate(dateField.getText().toString(), fallback));
         termin.setNotiz(noteField.getText().toString());
     }
 
